When adding, updating, retrieving or deleting a task row fails, the resulting DataAccessException often says too little. Unless the failure is exactly a DAException, only its class name survives: the message, stack trace and nested causes are gone, even for specialised kinds of DAException. Nothing tells the caller which operation failed or for which task. Every failure should keep the underlying exception and let a caller find out the operation and the task's key. Specialised DAExceptions should be reported whole, like plain ones. Other failures must keep the EXCEPTIONFND key and class name they have today.

The four row operations, add, update, retrieve and delete, each call one method on the record and catch Exception. Each catch block then does the same thing: it takes the runtime class name of the failure, compares it as a string with com.ibm.ivj.eab.dataaccess.DAException, and builds a DataAccessException in one of two ways. If the names match, the whole DAException goes into the constructor. Otherwise the constructor gets the key EXCEPTIONFND and the class name, and nothing else.

The loss is in that second branch. Once the DataAccessException is thrown, the caught exception is out of reach. Its message, its stack trace and whatever caused it are dropped, and a class name on its own rarely explains why a row could not be written.

The string comparison also sends too many failures down that branch. A subclass of DAException has a different class name, so it is treated as a stranger, although the cast in the first branch would accept it without trouble. A more specific exception therefore ends up with a poorer report than the general one, which is backwards. An instanceof test says what is meant here.

There is also a gap that both branches share. Nothing in the four blocks says which operation was running or which task it concerned. Tasks are wrapped in bulk, since DbObject replaces the elements of a list of records with wrappers, so code that goes on to save or delete several of them probably gets back an exception that does not say which one went wrong.

I want one place that turns a failure into a DataAccessException, so the rule is written once. A private translateFailure takes the operation and the caught exception, chooses the constructor, attaches the context and returns the result for the catch block to throw. Each row method keeps its own try and catch, because the single record call inside is what distinguishes it. Funnelling all four through one runner would need a switch or a functional type and would gain little.

The context goes into a small exception of its own, RowFailure, which holds the operation as an enum value, the primary key, and the original exception as its cause. A nested exception suits this better than a longer message, because the two string arguments of DataAccessException look like a message key and its parameter. Putting free text there could upset whoever looks the key up, so EXCEPTIONFND and the class name stay exactly as they are.

How to attach it needs some thought. Setting it as the cause with initCause is the obvious route, but that call throws IllegalStateException when a constructor has already set a cause, and the constructor taking a DAException may well do so. An error inside the error path would be worse than the present state. addSuppressed has no such condition, works the same for both constructors, and printStackTrace prints suppressed exceptions together with their causes. If the DAException also turns out to be the cause of the DataAccessException, the trace simply marks the second mention as a circular reference.

Callers should not have to dig through the suppressed array themselves, so a static findRowFailure takes a DataAccessException and returns the attached RowFailure, or null when there is none. It looks only at the exception it is handed and does not walk a chain of causes. From the result a caller reads getOperation, getPrimKey and the ordinary getCause.

Take an add on a task with key K-12 where insertRow throws an IllegalStateException with the text "no connection". Under the present lines the caller receives a DataAccessException built from EXCEPTIONFND and java.lang.IllegalStateException, and "no connection" is gone. Under the new lines it is built from the same two strings, but it also carries a RowFailure reading "Could not insert task K-12", whose cause is that very IllegalStateException with its text and stack.

Now take a retrieve where the record throws a subclass of DAException, say a test class called tests.RowMissing. Today the names differ, so the result is EXCEPTIONFND with tests.RowMissing. Afterwards instanceof holds and the exception goes into the DAException constructor whole, just as a plain DAException does. This is the one case where the DataAccessException itself is built differently, and it is intended. Code elsewhere that matches on EXCEPTIONFND to recognise such a subclass would notice, which I think is unlikely but still has to be checked.

I considered also searching the causes of a foreign exception for a DAException buried inside it. That would change the reported kind for failures whose outer class is named today, and the outer exception can matter in its own right. Since the original now travels along as the cause of the RowFailure, a buried DAException can be reached anyway, so I leave that rule alone.

Reading the key is the delicate part, because it happens just after the record has failed. If getPrimkey threw at that moment, the new exception would replace the one worth seeing. The key is therefore read through a small helper that answers null on a RuntimeException, and RowFailure then says the key is not known. The same wording serves a new task that has no key yet. The read takes place only on the failure path, so a successful operation makes no extra calls on the record.

One more consequence is worth checking. If a DataAccessException is ever serialised and sent to another process, it now takes the RowFailure and the original exception with it, so the receiver needs those classes too. I see no sign of that in the row methods, and a task wrapper holding a database record is probably used in the same process. The header comment describes the row operations as turning failures into a DataAccessException, so it should mention what now comes with it.

Tests should use a record whose row methods can be made to throw. For each of the four operations, an IllegalStateException should still give EXCEPTIONFND with its class name, and findRowFailure should return the matching operation, the key and the same exception instance as cause. A plain DAException and a subclass should both take the whole-exception route. A record whose getPrimkey also throws should still yield the original failure, with a null key. A DataAccessException created directly should give null from findRowFailure.

@@ -3,8 +3,9 @@
  * record accessor with the same meaning under a different name: Etat for state, Intitule for
  * title, Resultat for result, and Debut and Fin for the dates. The add, update, retrieve and
  * delete methods each run one row operation on the record and turn any failure into a
- * DataAccessException. Dates cross the interface as java.sql.Date but are stored on the record as
- * Timestamp.
+ * DataAccessException, which also carries a RowFailure naming the operation, the key of the task
+ * and the exception that the record threw. Dates cross the interface as java.sql.Date but are
+ * stored on the record as Timestamp.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 	 * only in the constructors.
 	 */
 	private TaskRecord5 record;
+
+	/**
+	 * The row operations that this wrapper runs on its record. When one of them fails, the
+	 * RowFailure that travels with the DataAccessException says which.
+	 */
+	public enum RowOperation {
+		INSERT("insert"),
+		UPDATE("update"),
+		RETRIEVE("retrieve"),
+		DELETE("delete");
+
+		/** The word for this operation in the message of a RowFailure. */
+		private final String verb;
+
+		RowOperation(String verb) {
+			this.verb = verb;
+		}
+	}
 
 	public InstantDbTaskWrapper() {
 		record = new TaskRecord5();
@@ -79,6 +98,19 @@
 	}
 
 
+	/**
+	 * The key to name in a RowFailure. The record has just failed when this is called, so a key
+	 * that cannot be read is given as null instead of hiding the failure being reported.
+	 */
+	private String getPrimKeyForFailure() {
+		try {
+			return record.getPrimkey();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public final String getResult() {
 		return record.getResultat();
@@ -115,24 +147,33 @@
 	}
 
 
+	/**
+	 * Turns the failure of a row operation into the exception that callers get. A DAException of
+	 * any kind, subclasses included, is wrapped whole; any other exception is passed on as its
+	 * class name under the EXCEPTIONFND key. Both carry a RowFailure, see findRowFailure.
+	 */
+	private DataAccessException translateFailure(RowOperation operation, Exception failure) {
+		DataAccessException tmpDAE;
+
+		if (failure instanceof DAException) {
+			tmpDAE = new DataAccessException((DAException)failure);
+		} else {
+			tmpDAE = new DataAccessException("EXCEPTIONFND", failure.getClass().getName()); // NOT NLS-1
+		}
+		// Attached as suppressed and not through initCause, which throws an
+		// IllegalStateException if the constructor has already set a cause.
+		tmpDAE.addSuppressed(new RowFailure(operation, getPrimKeyForFailure(), failure));
+		return tmpDAE;
+	}
+
+
 	@Override
 	@SneakyThrows
 	public final void add() {
 		try {
 			record.insertRow();
 		} catch (Exception e5) {
-			// The branch compares the exact runtime class name. A DAException itself is wrapped
-			// whole, while a subclass of it or any other exception is passed on only as its class
-			// name under the EXCEPTIONFND key.
-			String tmpException = e5.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e5);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw translateFailure(RowOperation.INSERT, e5);
 		}	
 	}
 	
@@ -143,15 +184,7 @@
 		try {
 			record.updateRow();
 		} catch (Exception e6) {
-			String tmpException = e6.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e6);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw translateFailure(RowOperation.UPDATE, e6);
 		}	
 	}
 
@@ -163,15 +196,7 @@
 		try {
 			record.retrieveRow();
 		} catch (Exception e7) {
-			String tmpException = e7.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e7);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw translateFailure(RowOperation.RETRIEVE, e7);
 		}			
 		
 	}
@@ -184,15 +209,7 @@
 		try {
 			record.deleteRow();
 		} catch (Exception e7) {
-			String tmpException = e7.getClass().getName();
-			DataAccessException tmpDAE;
-			
-			if (tmpException.equals("com.ibm.ivj.eab.dataaccess.DAException")) {  // NOT NLS-1
-				tmpDAE = new DataAccessException((DAException)e7);
-			} else {
-				tmpDAE = new DataAccessException("EXCEPTIONFND", tmpException); // NOT NLS-1
-			}
-			throw tmpDAE;
+			throw translateFailure(RowOperation.DELETE, e7);
 		}	
 	}
 
@@ -244,4 +261,50 @@
 
 	    }
 
+	/**
+	 * Finds the RowFailure that travels with an exception thrown by add, update, retrieve or
+	 * delete. The result is null for an exception that does not carry one.
+	 */
+	public static RowFailure findRowFailure(DataAccessException thrown) {
+		for (Throwable attached : thrown.getSuppressed()) {
+			if (attached instanceof RowFailure) {
+				return (RowFailure)attached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Says which row operation failed and for which task. It is never thrown itself but attached
+	 * to the DataAccessException; its cause is the exception that the record threw.
+	 */
+	public static final class RowFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final RowOperation operation;
+		private final String primKey;
+
+		private RowFailure(RowOperation operation, String primKey, Exception cause) {
+			super(describe(operation, primKey), cause);
+			this.operation = operation;
+			this.primKey = primKey;
+		}
+
+		private static String describe(RowOperation operation, String primKey) {
+			if (primKey == null) {
+				return "Could not " + operation.verb + " a task whose key is not known";
+			}
+			return "Could not " + operation.verb + " task " + primKey;
+		}
+
+		public RowOperation getOperation() {
+			return operation;
+		}
+
+		/** The key of the task, or null if it had none or the key could not be read. */
+		public String getPrimKey() {
+			return primKey;
+		}
+	}
+
 }
